The message screen can end up blank or showing two panels at once. After logging in from the prompt, cached messages are bound to the list but the list stays hidden. A failed refresh with a cached empty list shows nothing at all. Calling updateData while the retry or empty hint is up shows the list on top of it, and it enables clear-all while leaving it grey. Every path should show exactly one of the login prompt, the list, the empty-data hint or the retry panel, matching the data actually loaded.

This fragment switches between four mutually exclusive views: the login prompt `lv_login`, the message list `lv_message`, the empty-data hint `lv_remind` and the network-retry panel `lv_reload`. Each path in the class sets their visibility by hand, and several paths set only some of them or none at all. Whatever a path leaves alone keeps the state an earlier path set, and that earlier state is often wrong for the new data.

The clearest case is logging in from the prompt. With no user id, `initView` shows `lv_login` and sets `lv_message`, `lv_remind` and `lv_reload` to GONE. After a login, `dialogDismissLisenter(3)` runs `initView` again. That hides `lv_login` and, if the cache holds messages for this user, calls `preData()`. But `preData()` only binds an adapter and listeners. It never makes `lv_message` visible, so it stays GONE. If the network is down, the failure branch of `onDataPulled` for "getMessage" parses the cache again and calls `preData()` again, still without touching visibility. Suppose the cache holds two messages: the user ends up with all four views GONE and a blank screen, even though two messages are loaded in memory.

The failure branch has a second gap. When the cached value is a JSON empty array, `Util.isNotNull` accepts it and `beans.size()` is 0, so nothing is bound and no view changes. The success branch stores the raw reply unchanged, so an empty array can be cached whenever the server reports no messages. Under the current code, a failed refresh after that leaves whatever was showing before; right after login that means a blank screen again. The data says "no messages", so the empty-data hint is what should appear.

`updateData` is called from the home activity. For a logged-in user it sets `lv_login` GONE and `lv_message` VISIBLE, but it leaves `lv_remind` and `lv_reload` as they were. If the retry panel was up, the list and the retry panel are now visible together. If the empty hint was up, an empty list is drawn over it. If the following fetch fails and the cache is an empty array, nothing corrects this. `updateData` also calls `tv_clear.setEnabled(true)` without setting a colour. After any path that greyed the button, clear-all is now clickable but still looks disabled. The field comment on `tv_clear` says the button is enabled when a fetch or delete leaves messages, and `updateData` does neither. There is also a smaller issue: `updateData` never reads the cache, so the list keeps showing whatever `beans` held from before, possibly from a different user.

The fix I want is to give the exclusivity one home. I will add a private `showPanel(View panel)` that sets exactly the given view VISIBLE and the other three GONE, by comparing the argument against the four fields. Every place that currently sets two, three or four visibilities by hand will call it instead. That covers the no-user branches of `initView` and `updateData`, the empty and non-empty results of "getMessage", the null-result case, the retry panel, the last-message delete and the clear-all success. Then a path cannot forget one of the four views.

The cache-reading code is duplicated word for word in `initView` and in the fetch-failure branch, and `updateData` needs it too. I will pull it into `showCachedMessages()`. It reads the cache entry for the current user and returns false when the entry is missing or empty. Otherwise it parses the entry into `beans`. A non-empty list gets `preData()` plus `showPanel(lv_message)`; an empty array gets `showPanel(lv_remind)`. It returns true in both of those cases. The return value tells each caller whether the cache settled the screen. `initView` and `updateData` only hide `lv_login` when it returns false and otherwise let the reply decide. The failure branch shows the retry panel when it returns false, which keeps today's rule that the retry panel appears only when there is no cache at all.

I considered simply adding `lv_message.setVisibility(View.VISIBLE)` next to each `preData()` call. That would fix the login case but not the cached-empty-array case. It would also leave `updateData` able to show two panels, and the next path added would face the same trap. I also considered making `preData()` itself show the list. But `preData()` is also called from the success branch right after the visibility is set, and it has nothing to do with the empty hint. A separate panel switch keeps binding and display apart.

One behaviour change follows from reusing the helper in `initView`. There, a cached empty array used to leave the list unbound with no visible change, as the existing comment says. Now it shows the empty hint immediately, until the reply arrives. That comment has to go, and the comment on the failure branch has to mention the empty-array case. I find this consistent: the cache is exactly what the server said last time, so the hint is the honest display while waiting.

For `tv_clear` I will not fold the colour into the new helpers. The "getMessage" success path uses `Color.BLACK` and the delete path uses `R.color.messagesclick`. Merging them would change a visible colour the task does not ask about. I will keep the existing enable and disable lines where they are. The only clear-all change is in `updateData`: I drop the bare `setEnabled(true)`, so the reply decides, as the field comment describes. If the button was already enabled because a list was showing, it stays enabled. If it was greyed, it stays greyed until a fetch returns messages. Showing cached messages in `showCachedMessages()` does not enable it either. That matches the failed-fetch path, which already disables clear-all while the cache is displayed.

`updateData` now shows the current user's cache first. `spUtil` is re-read just before, so the cache key uses the fresh user id. A user switch therefore no longer shows the previous user's `beans`. `aCache` is created in `initView`, and the method's comment already requires that `initView` ran first. I will reword the comment, which still claims the method does not read the cache. If there is no cache entry, `updateData` only hides `lv_login`. Every other path leaves at most one panel visible, so this leaves at most one visible too. It may leave none if the login prompt was the one showing, but the reply fixes that moments later.

In the success branch the leading `lv_reload.setVisibility(View.GONE)` becomes redundant. Every sub-case, empty, non-empty and null result, now calls `showPanel`, and that hides the retry panel. The reload button's comment says the success branch hides the retry panel again, and that stays true. Keeping `showPanel(lv_message)` before `preData()` matches the original order of visibility first, binding second.

Edge cases to keep in mind: a stored cache value of "" is what delete and clear-all write, and `Util.isNotNull` still treats it as absent, so `showCachedMessages()` returns false exactly where the old check skipped. The delete and clear-all branches already set the right panels and only gain the login and retry views being hidden as well. In practice those were already GONE, so nothing visible changes there. No request URL, cache key or stored format changes, and the home activity's calls to the constructor and `updateData()` compile as before.

A test should pin down that after each path exactly one of the four views is VISIBLE. The paths are: no user, login followed by a failed fetch with two cached messages (list visible), a failed fetch with a cached empty array (hint visible), a failed fetch with no cache (retry visible), `updateData` while the retry panel is up with a non-empty cache (list visible, retry gone), and deleting the last message (hint visible). It should also check that `updateData` no longer enables clear-all on its own.

@@ -152,29 +152,14 @@
 		// With no user id only the login panel is shown, clear-all is disabled and no request is
 		// sent.
 		if (Util.isNull(spUtil.getUserId())) {
-			lv_login.setVisibility(View.VISIBLE);
-			lv_message.setVisibility(View.GONE);
-			lv_remind.setVisibility(View.GONE);
-			lv_reload.setVisibility(View.GONE);
+			showPanel(lv_login);
 			tv_clear.setEnabled(false);
 			tv_clear.setTextColor(getActivity().getResources().getColor(
 					R.color.messagesnoclick));
 		} else {
-			lv_login.setVisibility(View.GONE);
-			// 本地缓存中有数据就先显示缓存，再在线更新数据
-			if (Util.isNotNull(aCache.getAsString("HomePageAcitivity_Message"
-					+ spUtil.getUserId()))) {
-				beans = gson
-						.fromJson(
-								aCache.getAsString("HomePageAcitivity_Message"
-										+ spUtil.getUserId()),
-								new TypeToken<ArrayList<MessageBean>>() {
-								}.getType());
-				// An empty cached array leaves the list unbound; the network reply then decides
-				// what is shown.
-				if (beans.size() != 0) {
-					preData();
-				}
+			// 本地缓存中有数据就先显示缓存，再在线更新数据；没有缓存时由网络结果决定显示什么
+			if (!showCachedMessages()) {
+				lv_login.setVisibility(View.GONE);
 			}
 			messagePresenter.getMessage(
 					RequestUrl.getMessageUrl + spUtil.getUserId(), this);
@@ -186,23 +171,60 @@
 	 */
 	public void updateData() {
 		// Re-reads preferences into a new instance so a login or logout since initView is seen; it
-		// does not rebuild the presenters or read the cache, so initView must have run first.
+		// does not rebuild the presenters, so initView must have run first. The current user's
+		// cache is shown while the fresh list loads, and clear-all is left for the reply to set.
 		spUtil = new SharePreferenceUtil(getActivity(), "");
 		if (Util.isNull(spUtil.getUserId())) {
 			tv_clear.setEnabled(false);
 			tv_clear.setTextColor(getActivity().getResources().getColor(
 					R.color.messagesnoclick));
-			lv_login.setVisibility(View.VISIBLE);
-			lv_message.setVisibility(View.GONE);
-			lv_remind.setVisibility(View.GONE);
-			lv_reload.setVisibility(View.GONE);
+			showPanel(lv_login);
 		} else {
-			tv_clear.setEnabled(true);
-			lv_login.setVisibility(View.GONE);
-			lv_message.setVisibility(View.VISIBLE);
+			if (!showCachedMessages()) {
+				lv_login.setVisibility(View.GONE);
+			}
 			messagePresenter.getMessage(
 					RequestUrl.getMessageUrl + spUtil.getUserId(), this);
 		}
+	}
+
+	/**
+	 * 只显示登录提示、消息列表、空数据提示、网络重连中的一个，其余全部隐藏
+	 * 
+	 * @param panel
+	 *            需要显示的布局
+	 */
+	private void showPanel(View panel) {
+		lv_login.setVisibility(panel == lv_login ? View.VISIBLE : View.GONE);
+		lv_message.setVisibility(panel == lv_message ? View.VISIBLE
+				: View.GONE);
+		lv_remind.setVisibility(panel == lv_remind ? View.VISIBLE : View.GONE);
+		lv_reload.setVisibility(panel == lv_reload ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 显示当前用户的缓存消息
+	 * 
+	 * @return 有缓存并已显示时返回true，没有缓存时返回false且不改变界面
+	 */
+	private boolean showCachedMessages() {
+		String cached = aCache.getAsString("HomePageAcitivity_Message"
+				+ spUtil.getUserId());
+		if (Util.isNotNull(cached)) {
+			beans = gson.fromJson(cached,
+					new TypeToken<ArrayList<MessageBean>>() {
+					}.getType());
+			// An empty cached array means the last reply had no messages, so the empty-data hint
+			// is shown instead of leaving the screen blank.
+			if (beans.size() != 0) {
+				preData();
+				showPanel(lv_message);
+			} else {
+				showPanel(lv_remind);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -252,8 +274,6 @@
 		// 获取消息
 		if (tag.equals("getMessage")) {
 			if (isSuccess) {
-				lv_reload.setVisibility(View.GONE);
-
 				if (Util.isNotNull(result)) {
 					// The raw reply string is also cached unchanged below, so the next initView
 					// parses exactly what the server returned.
@@ -264,13 +284,11 @@
 						tv_clear.setEnabled(false);
 						tv_clear.setTextColor(getActivity().getResources().getColor(
 								R.color.messagesnoclick));
-						lv_message.setVisibility(View.GONE);
-						lv_remind.setVisibility(View.VISIBLE);
+						showPanel(lv_remind);
 					} else {
 						tv_clear.setEnabled(true);
 						tv_clear.setTextColor(Color.BLACK);
-						lv_message.setVisibility(View.VISIBLE);
-						lv_remind.setVisibility(View.GONE);
+						showPanel(lv_message);
 						preData();
 					}
 					aCache.put(
@@ -280,31 +298,18 @@
 					tv_clear.setEnabled(false);
 					tv_clear.setTextColor(getActivity().getResources().getColor(
 							R.color.messagesnoclick));
-					lv_message.setVisibility(View.GONE);
-					lv_remind.setVisibility(View.VISIBLE);
+					showPanel(lv_remind);
 				}
 
 			} else {
-				// Fetch failed: the cached list is shown if there is one; only with no cache does
-				// the retry panel appear, and its image sends getMessage again.
+				// Fetch failed: the cached list, or the empty-data hint for a cached empty array,
+				// is shown if there is a cache; only with no cache does the retry panel appear,
+				// and its image sends getMessage again.
 				tv_clear.setEnabled(false);
 				tv_clear.setTextColor(getActivity().getResources().getColor(
 						R.color.messagesnoclick));
-				if (Util.isNotNull(aCache.getAsString("HomePageAcitivity_Message"
-						+ spUtil.getUserId()))) {
-					beans = gson
-							.fromJson(
-									aCache.getAsString("HomePageAcitivity_Message"
-											+ spUtil.getUserId()),
-									new TypeToken<ArrayList<MessageBean>>() {
-									}.getType());
-					if (beans.size() != 0) {
-						preData();
-					}
-				} else {
-					lv_message.setVisibility(View.GONE);
-					lv_remind.setVisibility(View.GONE);
-					lv_reload.setVisibility(View.VISIBLE);
+				if (!showCachedMessages()) {
+					showPanel(lv_reload);
 				}
 
 			}
@@ -332,8 +337,7 @@
 					tv_clear.setEnabled(false);
 					tv_clear.setTextColor(getActivity().getResources().getColor(
 							R.color.messagesnoclick));
-					lv_message.setVisibility(View.GONE);
-					lv_remind.setVisibility(View.VISIBLE);
+					showPanel(lv_remind);
 				}
 				aCache.put("HomePageAcitivity_Message" + spUtil.getUserId(),
 						value);
@@ -348,8 +352,7 @@
 				// Both the in-memory list and the cache entry are emptied so a later initView does
 				// not show the cleared messages.
 				beans.clear();
-				lv_message.setVisibility(View.GONE);
-				lv_remind.setVisibility(View.VISIBLE);
+				showPanel(lv_remind);
 				aCache.put("HomePageAcitivity_Message"
 						+ spUtil.getUserId(), "");
 			} else {
